The stacked bar highlighter fails badly when a bar's stack cannot be used. A bar whose stacked-value array is empty gets no segment ranges, and a touch on it probably crashes with a NullPointerException. If there are no segments, the closest-segment lookup returns index 1, which is never a valid index. A segment index that does not fit the stack fails as a bare array index error with no useful detail.

Bars with no usable segments should be highlighted as a whole. Bad segment indices should fail with a message that names the entry and its segment count. Callers also need a checked way to fetch one segment.

The highlighter's stacked path works in three steps. getStackedRanges turns a bar entry's stacked values into one Range per value. getClosestStackIndex picks the range that holds the touched y value. getStackedHighlight then places the highlight at the top edge of that range. Each step assumes the one before it produced something usable, and none of them says clearly when that assumption breaks.

The first weak spot is the entry that counts as stacked but has no values. getStackedHighlight only treats an entry as unstacked when getYVals() is null. An entry built with an empty float array goes into the stacked branch. For that entry getStackedRanges hands back barEntry.getRanges(). The library probably leaves that field unset when the stack array is empty, so the result is null. The very next check, ranges.length > 0, then throws a NullPointerException during a touch. If the library gives an empty array instead, the method falls through to the trailing return null and the touch quietly produces no highlight. Neither outcome is reasonable for a bar that is drawn on screen.

The second weak spot is getClosestStackIndex. When it gets null or an empty array it returns 1. No array with fewer than two elements has an index 1, so the value can never be used safely. This override's own caller never passes an empty array. Still, the method is protected and a subclass or later caller could reach that branch. I want it to return -1. That value is plainly "no segment", and the library probably reads a negative stack index on a Highlight as "not stacked", so a mistake there does less damage than pointing at a segment that does not exist.

The third weak spot is the array access itself. getStackedHighlight reads ranges[stackIndex] straight away. getClosestStackIndex can be overridden, so the index is not guaranteed to fit. If it does not, the failure is an ArrayIndexOutOfBoundsException that carries only the index and the array length. It says nothing about which bar it was. The renderer side has the same pattern: StackedBarRenderer indexes getStackedRanges(entry)[highlight.getStackIndex()] directly, so it gets the same bare failure, or a NullPointerException when the ranges are null.

For the empty stack I considered two options. One is to return null from getStackedHighlight, as the trailing return does today. The other is to return the incoming highlight. The branch just above already returns high for an entry without stacked values. An entry with an empty stack array is visually the same kind of bar, with nothing to split it into. Highlighting it as a whole therefore matches how the class already treats unstacked bars. So I accept null as well as empty ranges in the stacked branch, and I turn the trailing return into return high. I also rewrite its comment so it explains why that path exists.

For bad indices I add a small private check that takes the entry, the ranges and the index. It throws an IndexOutOfBoundsException with a message like "Stack index 3 is out of range for bar entry at x=5.0 with 3 segments". I keep the exception type within the IndexOutOfBounds family. Anyone who already catches IndexOutOfBoundsException still catches this one, and the message now says what went wrong. getStackedHighlight goes through this check instead of indexing directly.

I also add a public getStackedRange(BarEntry, int) built on the same check. Callers that need one segment, like the renderer, can then ask for it without indexing a possibly null array themselves. When the entry has no segments it throws an IllegalArgumentException that names the entry's x value and the index asked for. An out-of-range index goes through the shared bounds message. I considered making getStackedRanges never return null, for example by building one range from zero to the entry's y. I rejected that because existing callers may already test for null to detect unstacked bars, and changing what they receive is not part of this task. Instead the javadoc of getStackedRanges now says the result may be null or empty and must be checked before indexing.

Take an entry with stacked values {-2, -3, 4} and a touch at yVal 2. Today the ranges are [-5,-3], [-3,0] and [0,4]. The value 2 falls inside the third range, the index is 2, and the pixel position comes from its upper bound 4. After the change the same ranges and index come out. The bounds check passes and the highlight is identical, so well-formed stacks behave exactly as before.

Now take an entry at x=3 whose stack array is empty. Today the stacked branch runs and, with the probable null ranges, the touch throws a NullPointerException on ranges.length. After the change the null-or-empty check skips the segment logic and the method returns high, the same way it does for an unstacked bar. With a subclass whose getClosestStackIndex returns 3 for the {-2, -3, 4} entry, today's code throws a bare array index error. The new code throws the descriptive IndexOutOfBoundsException naming the entry's x and the 3 segments.

I also update the class header comment. It should describe the whole-bar fallback and the descriptive failure, so the file-level summary stays accurate. The getClosestStackIndex override gets a short javadoc about the -1 result and how values outside the stack are clamped to an end segment. That clamping stays exactly as it is.

Callers will notice a few differences. Touches on empty-stack bars now yield a highlight instead of a crash or null. getClosestStackIndex returns -1 rather than 1 for no segments. Out-of-range indices in getStackedHighlight raise an exception with a message. The existing uses keep compiling because no signature changes and only methods are added. The renderer's direct indexing keeps its current behaviour until it moves to the new accessor.

Tests should cover these cases. An entry with an empty stack array must return the passed-in highlight from getStackedHighlight. getClosestStackIndex must return -1 for null and for an empty array. getStackedRange must return the middle segment [-3,0] for index 1 of {-2, -3, 4}. It must throw IndexOutOfBoundsException for index 3 and for -1, with the x value and segment count in the message. It must throw IllegalArgumentException for an entry that has no segments. A regression check should confirm that the {-2, -3, 4} touch at 2 still picks stack index 2.

@@ -1,7 +1,9 @@
 /*
  * Bar highlighter that works out its own stack segment ranges and picks which segment a touch
  * falls in. getStackedHighlight builds on these two steps and puts the resulting highlight at the
- * top edge of the chosen segment.
+ * top edge of the chosen segment. An entry whose stack yields no segments is highlighted as a
+ * whole, and a segment index that does not fit the entry's stack is reported with the entry's x
+ * value and segment count rather than as a bare array index failure.
  */
 package app.chart;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * If the entry has no stacked values, the entry's own ranges are returned. Otherwise one Range
-     * is built per stacked value, in array order.
+     * If the entry has no stacked values, the entry's own ranges are returned. These may be null
+     * or empty, so callers must check before indexing the result. Otherwise one Range is built per
+     * stacked value, in array order.
      */
     public Range[] getStackedRanges(BarEntry barEntry) {
         if (barEntry.getYVals() == null || barEntry.getYVals().length == 0) {
@@ -50,10 +53,39 @@
         return ranges;
     }
 
+    /**
+     * Returns the segment of the entry's stack at the given index, as built by getStackedRanges.
+     *
+     * @throws IllegalArgumentException if the entry's stack has no segments
+     * @throws IndexOutOfBoundsException if stackIndex does not name one of the entry's segments
+     */
+    public Range getStackedRange(BarEntry barEntry, int stackIndex) {
+        Range[] ranges = getStackedRanges(barEntry);
+        if (ranges == null || ranges.length == 0) {
+            throw new IllegalArgumentException("Bar entry at x=" + barEntry.getX()
+                    + " has no stack segments, cannot look up segment " + stackIndex);
+        }
+        return getStackedRange(barEntry, ranges, stackIndex);
+    }
+
+    private Range getStackedRange(BarEntry barEntry, Range[] ranges, int stackIndex) {
+        if (stackIndex < 0 || stackIndex >= ranges.length) {
+            throw new IndexOutOfBoundsException("Stack index " + stackIndex
+                    + " is out of range for bar entry at x=" + barEntry.getX() + " with "
+                    + ranges.length + " segment" + (ranges.length == 1 ? "" : "s"));
+        }
+        return ranges[stackIndex];
+    }
+
+    /**
+     * Returns the index of the segment that contains the value, or the nearest end segment when
+     * the value lies outside the stack. Returns -1 when there are no segments, since no index
+     * would be valid then.
+     */
     @Override
     protected int getClosestStackIndex(Range[] ranges, float value) {
         if (ranges == null || ranges.length == 0)
-            return 1;
+            return -1;
 
         for (int i = 0; i < ranges.length; i++) {
             if (ranges[i].contains(value)) {
@@ -90,12 +122,15 @@
             // pixels on the set's axis to give the highlight's draw position.
             Range[] ranges = getStackedRanges(entry);
 
-            if (ranges.length > 0) {
+            if (ranges != null && ranges.length > 0) {
                 int stackIndex = getClosestStackIndex(ranges, yVal);
+                // A subclass may choose its own index, so it is checked against the stack here and
+                // reported with the entry's position instead of failing on the array access.
+                Range segment = getStackedRange(entry, ranges, stackIndex);
 
                 MPPointD pos = mChart
                         .getTransformer(set.getAxisDependency())
-                        .getPixelForValues(high.getX(), ranges[stackIndex].to);
+                        .getPixelForValues(high.getX(), segment.to);
 
                 // The new highlight keeps the entry's own x and y, the original data set index and
                 // the original axis, and adds the chosen stack index.
@@ -110,7 +145,9 @@
             }
         }
 
-        // Reached only when a stacked entry yields an empty range array.
-        return null;
+        // Reached only when a stacked entry yields no segments (for example an empty stack array).
+        // With nothing to choose between, the entry is highlighted as a whole, like an entry
+        // without stacked values.
+        return high;
     }
 }
